After a login from the registration detail screen, the callback only reacts to a few server codes: success, a banned account, a wrong password and an unregistered phone. Any other code hides the loading spinner and then does nothing. The user gets no message and no way to tell whether the login went through. Every refused login should produce a toast. The known codes keep their current texts. Any other code should show the general login error, with the code attached when the server sends one, so the problem can be told apart and reported. Navigation and the stored data should not change.

Today `onResult` hides `activity.loadingView` first, parses the reply into a `QueryResult` and branches on `queryRet.runNumber`. Code "1" is the success path. Codes "16", "5" and "4" each show a toast: `LoginActivity_account_ban`, `LoginActivity_password_error` and `LoginActivity_phone_unregister`. The else-if chain has no final else, and the comment above the first `if` says so: any other code does nothing beyond hiding the loading view. From the user's side the spinner disappears and the registration detail screen just sits there. There is no toast, no navigation and no hint that anything went wrong.

That is the gap I want to close. The callback runs right after registration, with the phone number and password the user just entered (the register screen passes `phone` and `password` into the constructor). A silent outcome at that point is confusing. The user cannot tell a refused login from one that is still in progress. They will probably tap again or leave the screen without knowing their account state. Any code the server adds later, or one this screen simply never learned, ends up in the same place.

The fix I want is a final else that always produces feedback. The most natural text for an unknown refusal is `LoginActivity_error`. The success path already uses that string when the endpoint list fails to parse, so it exists and it reads as a general login failure. I also want the raw run number appended in parentheses, so two different unknown codes can be told apart and a user can quote it. The known codes keep their own texts exactly as they are.

Rather than adding one more arm to the inline chain, I am moving the code-to-message mapping out of `onResult` into two small private methods. A static `failureMessageRes` maps "16", "5" and "4" to their string resource ids and returns 0 for anything else. `showLoginFailure` picks the resource, or builds the general message with the code appended, and shows the toast. `onResult` then reads as success or failure: the "1" branch stays where it is, and its else calls `showLoginFailure(queryRet.runNumber)`. This keeps the long success branch, with its preference writes and navigation, from being buried further. It also gives a single place to add texts for new codes later.

I considered other shapes. One is to keep the chain and append `} else { ToastUtils.showToast(...) }`. That works, but it repeats the `ResourceUtils.getString` and `ToastUtils.showToast` call pair a fourth time, and it leaves the mapping mixed into the callback flow. Another is a switch on the string. That fails when the run number is null. I also thought about sending the user back to `LoginActivity` for unknown codes, as the null-reply branch and `onFailure` do. But an unknown code is a server answer, not a network failure. Moving the user off the screen would change navigation, and the task rules that out. So unknown codes only get a toast, and the screen stays.

Null handling falls out of the same work. The current first test is `queryRet.runNumber.equals("1")`, which throws if `runNumber` is null. That can probably happen when a reply carries no code field, depending on how `QueryResult.parse` fills it. I am turning that test around to `"1".equals(queryRet.runNumber)`, matching the style the "5" and "4" arms already use. The helper compares the same way. A missing code then reaches `showLoginFailure` and gets the general error with no suffix. The suffix is only added when the run number is non-null and non-empty, so the user never sees a bare "()" or "(null)".

Two example replies show the change. If the reply parses to run number "7", the present lines hide the loading view, match none of "1", "16", "5" or "4", and stop, so the user sees nothing. Under the new lines the same reply hides the loading view and shows a short toast with the `LoginActivity_error` text followed by " (7)". If the reply parses to run number "5", the present lines show the `LoginActivity_password_error` toast. The new lines show exactly the same toast, because `failureMessageRes("5")` returns `R.string.LoginActivity_password_error` and `showLoginFailure` passes the `getString` result to `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, as before.

Some things stay the same. The success branch is untouched apart from how its condition is written. The null-reply branch and `onFailure` still open `LoginActivity`, finish `activityInstance` and show `com_net_check`. `onRelogin` still only hides the loading view. The loading view is still hidden at the top of `onResult`, so the comment saying every branch below leaves it closed stays true. The constructor signature does not change, so the register screen's call compiles and behaves as it does now. No preference key, stored value or request field changes. The callback only reads the run number it already reads.

Two comments become false and need mending. The one above the first `if` says other codes do nothing beyond hiding the loading view. It will now say that other codes, or a missing code, show the general login error. The header comment says "Known failure codes show a toast". I am widening it to say known codes show their own toast and any other code shows the general login error with the code appended. The new methods get short Javadoc comments in the same style as the field comment, describing the 0 return for unmapped codes and the no-suffix case.

`ResourceUtils.getString` is already called with an `R.string` int and the activity context, so calling it with an int held in a local variable is the same call. No new import is needed: `R`, `Toast`, `ToastUtils` and `ResourceUtils` are all imported already. `failureMessageRes` can be static because it touches no state. `showLoginFailure` needs `activity.context`, so it stays an instance method next to the others.

A test should pin down several cases. The mapping for "16", "5" and "4" must return their existing resources. An unknown code such as "7" must return 0 and produce a toast made of the `LoginActivity_error` text plus " (7)". A null or empty run number must produce the bare `LoginActivity_error` text and must not throw. The "1" path must still save credentials and start `MainActivity` when `apilist` parses. None of the failure codes should trigger navigation or touch `LoginPreferences`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a login made from the registration detail screen, using the username and
  * password given to the constructor. On success it stores the credentials, the user profile and
- * the API endpoint list, registers for push, and moves to MainActivity. Known failure codes show a
- * toast, and a missing reply or a request failure sends the user back to LoginActivity. The
+ * the API endpoint list, registers for push, and moves to MainActivity. Known failure codes show
+ * their own toast, any other code shows the general login error with the code appended, and a
+ * missing reply or a request failure sends the user back to LoginActivity. The
  * response text is kept in the activity's stringArg, which the parsing steps read.
  */
 package com.meldevex.woban.activity;
@@ -35,6 +36,21 @@
 
     final RegisterDtailActivity activity;
 
+    /**
+     * Maps a failure run number from the login reply to the string resource of its toast.
+     * Returns 0 for a code this screen has no specific text for.
+     */
+    private static int failureMessageRes(String runNumber) {
+        if ("16".equals(runNumber)) {
+            return R.string.LoginActivity_account_ban;
+        } else if ("5".equals(runNumber)) {
+            return R.string.LoginActivity_password_error;
+        } else if ("4".equals(runNumber)) {
+            return R.string.LoginActivity_phone_unregister;
+        }
+        return 0;
+    }
+
     public LoginResultCallback(RegisterDtailActivity activity, Context context,
             String activityName, String username, String password) {
         // The base class gets false as a third argument here, unlike the two-argument form the
@@ -69,8 +85,8 @@
 
             QueryResult queryRet = QueryResult.parse(activity.stringArg);
             // Run number "1" is success, and "16", "5" and "4" each get their own toast. Any other
-            // code does nothing beyond hiding the loading view.
-            if (queryRet.runNumber.equals("1")) {
+            // code, or a reply without one, shows the general login error instead.
+            if ("1".equals(queryRet.runNumber)) {
 
                 ToastUtils.showToast(activity.context, ResourceUtils.getString(activity.context,
                                 R.string.LoginActivity_login_success), Toast.LENGTH_SHORT);
@@ -130,20 +146,9 @@
                 // This call runs on every success, whether or not the endpoint list parsed.
                 com.c.a.b_2.a(activity.context, "landing");
 
-            } else if (queryRet.runNumber.equals("16")) {
-
-                ToastUtils.showToast(activity.context, ResourceUtils.getString(activity.context,
-                                R.string.LoginActivity_account_ban), Toast.LENGTH_SHORT);
-
-            } else if ("5".equals(queryRet.runNumber)) {
-
-                ToastUtils.showToast(activity.context, ResourceUtils.getString(activity.context,
-                                R.string.LoginActivity_password_error), Toast.LENGTH_SHORT);
-
-            } else if ("4".equals(queryRet.runNumber)) {
-
-                ToastUtils.showToast(activity.context, ResourceUtils.getString(activity.context,
-                                R.string.LoginActivity_phone_unregister), Toast.LENGTH_SHORT);
+            } else {
+
+                showLoginFailure(queryRet.runNumber);
 
             }
         } else {
@@ -157,6 +162,25 @@
                             R.string.com_net_check), Toast.LENGTH_SHORT);
 
         }
+    }
+
+    /**
+     * Shows the toast for a login the server refused. Known codes get their own text; any other
+     * code gets the general login error followed by the code in parentheses, and a reply without
+     * a code gets the general login error alone, so the user is never left without feedback.
+     */
+    private void showLoginFailure(String runNumber) {
+        int messageRes = failureMessageRes(runNumber);
+        String message;
+        if (messageRes != 0) {
+            message = ResourceUtils.getString(activity.context, messageRes);
+        } else {
+            message = ResourceUtils.getString(activity.context, R.string.LoginActivity_error);
+            if (runNumber != null && runNumber.length() > 0) {
+                message = message + " (" + runNumber + ")";
+            }
+        }
+        ToastUtils.showToast(activity.context, message, Toast.LENGTH_SHORT);
     }
 
     @Override
